The About screen shows a server's details, but there is no way to get them out. The toolbar offers only the home button, so anyone who wants to paste the details into a support message has to retype them. Please give the toolbar a Copy item that puts the details currently shown on the screen on the clipboard as plain text, one text per line, without toolbar or button captions. If there is nothing to copy, the clipboard must keep its contents. The user should get confirmation on Android versions that show none themselves. The home button must behave as before.

The fragment already takes part in the options menu, because onCreateView calls setHasOptionsMenu(true), but it uses that only for the toolbar's home item. onOptionsItemSelected has one real branch, android.R.id.home, which calls listener.onBackPressed() and returns true, and every other id falls into else and returns false. The fragment contributes no item of its own, so a user who wants to pass the details on has to retype them. The hook for a Copy action is therefore in place, and what is missing is the item and the code behind it.

The main question is where the text comes from. One candidate is the viewModel, which the layout is bound to, but building the text from its properties would mean repeating the formatting that the layout probably applies through its bindings. The other candidate is the inflated view tree, which holds exactly what the user sees, already formatted and localised. I take the view tree. The copy then matches the screen, and a row added to the layout later is picked up without further work here, as long as it is a TextView.

Walking the tree needs a few rules. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden error or progress area does not leak into the result. Text that is merely scrolled out of sight still counts, since its view remains VISIBLE. Toolbar and Button subtrees are skipped too, because a screen title or an action caption is not a detail of the server. Each remaining TextView contributes its trimmed text if that is not empty. One limit follows: if the layout used a recycling list, rows without an attached view would be missed. A details page is probably a plain scrolling layout, but this still has to be checked.

Suppose the content consists of TextViews reading "Version", "1.4.2" and a value that is still blank, next to a button captioned "Refresh". Today the toolbar has no Copy item from this fragment, and onOptionsItemSelected returns false for any id other than home. With the new code, choosing Copy collects "Version" and "1.4.2", drops the blank text and the button, and places "Version", a line break and "1.4.2" on the clipboard. The method returns true for that item, because it has been handled.

If the user taps Copy before any text has arrived, the collected list is empty. Writing an empty string at that point would wipe whatever the user had copied earlier, for no benefit. I return before touching the clipboard in that case, and the item still counts as handled. Labels that are already on screen while their values are blank are copied as they stand, which is consistent with copying what is shown.

The item's title needs a string, and I would rather not hard-code an English word in the user interface. The platform's own android.R.string.copy already carries the right word in the user's language, so I use that and need no new resource. For the id I call View.generateViewId() once per fragment instance. A small fixed number could clash with an item that the activity or another fragment adds to the same toolbar, whereas a generated id does not collide with resource ids. The id only has to stay the same between creating the item and handling it, so an instance property is enough.

Confirmation depends on the platform version. From API 33 on, Android shows its own clipboard confirmation, and a second message from the app would only repeat it. On older versions nothing appears, and the user would be left wondering whether the tap did anything. There I show a short Toast containing the copied text, which also avoids inventing another message to translate. A long text may be cut off in the Toast, but the clipboard receives all of it.

The home branch stays exactly as it is, and so does the false result for unknown ids, so other handlers still get their turn. Hilt_AboutFragment casts itself to AboutFragment for injection, and neither the class name nor its constructor changes, so that keeps working. Two comments need attention: the one above setHasOptionsMenu mentions only the home item although the call now also makes the Copy item appear, and the header should mention the new action.

A test should launch the fragment with a host that implements Listener and choose the Copy item. It should pin down that visible texts arrive in layout order, one per line, and that a GONE view, a blank text, a button and the toolbar contribute nothing. A second case should hide all the content and check that an earlier clip survives. A third should confirm that the home item still calls onBackPressed and leaves the clipboard alone.

@@ -2,17 +2,27 @@
  * Shows a server's details through a data-bound layout backed by AboutViewModel. The host gets an
  * instance from create(), which puts the server id in the arguments. onAttach then finds the
  * Listener, and onCreateView inflates and wires the binding and toolbar. The toolbar's home button
- * is forwarded to Listener.onBackPressed.
+ * is forwarded to Listener.onBackPressed, and its Copy item puts the details shown on the
+ * clipboard as plain text.
  */
 package com.pelvotor.monitee.ui.serverdetail.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.pelvotor.monitee.ui.view.livedata.bindToLifecycle
 import com.pelvotor.monitee.ui.view.livedata.observeEach
@@ -23,6 +33,9 @@
 
 class AboutFragment : Hilt_AboutFragment() {
     private val viewModel: AboutViewModel by viewModels()
+
+    // Generated so that it cannot clash with items the host adds to the same toolbar.
+    private val copyItemId = View.generateViewId()
 
     /**
      * Assigned in onAttach, so reading it before attachment throws
@@ -40,7 +53,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without this, onOptionsItemSelected never receives the toolbar's home item.
+        // Without this, the Copy item is never created and onOptionsItemSelected never receives
+        // the toolbar's home item.
         setHasOptionsMenu(true)
         val binding = FragmentAboutBinding.inflate(inflater, container, false)
         binding.toolbar.setupWith(activity as AppCompatActivity, displayHomeAsUp = true)
@@ -51,10 +65,20 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 listener.onBackPressed()
+                true
+            }
+            copyItemId -> {
+                copyDetails()
                 true
             }
             else -> false
@@ -65,6 +89,37 @@
         super.onViewCreated(view, savedInstanceState)
         bindToLifecycle(viewModel.events).observeEach {
 
+        }
+    }
+
+    /**
+     * Copies the texts shown, one per line. Leaves the clipboard alone when there are none.
+     */
+    private fun copyDetails() {
+        val details = mutableListOf<String>()
+        collectDetails(requireView(), details)
+        if (details.isEmpty()) return
+        val text = details.joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server details", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun collectDetails(view: View, details: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        // Titles and action captions are not details of the server.
+        if (view is Toolbar || view is Button) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) details.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDetails(view.getChildAt(index), details)
+            }
         }
     }
 
